Every load on the home screen can be started more than once, for example when the screen reloads, and each start today runs on its own. If an earlier load of the same kind is still in flight, both results reach the view. Whichever finishes last wins, so a slow, older response can overwrite a newer one, and an error from a stale load can be reported after fresh data has arrived. Starting a load again should cancel the earlier, unfinished load of the same kind. Only the newest load should ever reach the view.

Each load method in the presenter builds a fresh stream from its domain logic and buffers it against backpressure. It subscribes on the io scheduler, observes on the Android main thread, and hands a new observer to subscribe. The Subscription is returned, and the presenter keeps no reference to it. The header comment says so: unsubscribing is left entirely to the caller.

That is fine for tearing the screen down, but it leaves a gap between two calls of the same load. On the home screen the returned subscriptions are collected into a loadSubscriptions container that is separate from the click bindings. That suggests loads are expected to be restarted while the bindings stay. Nothing in the presenter, though, stops the previous load of the same kind when a new one starts. The two subscriptions run side by side, and both observers forward their data or error to the same HomeView.

Take loadMenu called twice, a moment apart, where the first request is slow. Today the second subscription completes first and the view shows the fresh menu. Then the first subscription completes and its observer hands the older menu to the view, replacing the newer result. The same holds for loadHotTrendWords. Each call gets its own rssItems buffer, as the comment there promises, so the items never mix. Still, both RssListObserver instances deliver, and the view ends up with the list from whichever request finished last. An error from the stale request can likewise be shown after the fresh one has already succeeded.

The fix belongs in the presenter, because only the presenter knows that two subscriptions are the same kind of load. I will keep the most recent Subscription for each of the five loads in its own field. At the start of each load I cancel that previous one if it is still running. Then I store the new one and return it as before. With the two loadMenu calls above, the first subscription is unsubscribed when the second starts. When its slow response comes back, the observer is no longer subscribed and nothing reaches the view. The view sees exactly one menu, the newer one.

I considered leaving this to the fragment, for instance by clearing loadSubscriptions before every reload. That works only if every caller remembers to do it. It also cancels all five loads together, when a caller may want to refresh just one of them. Another idea is to mark observers as stale and drop their results inside onNext. But those observers live in separate classes that receive the presenter and at most an item buffer, and the upstream request would keep running for nothing. Unsubscribing cancels the work and the delivery at once, and it needs no change outside this class.

A small private static helper does the cancelling. It checks for null, since no load has run yet on the first call, and for an already unsubscribed subscription, since a finished load has usually been unsubscribed by the safe subscriber wrapper. Only then does it call unsubscribe. The five fields start as null. In loadHotTrendWords the new buffer is still created per call. The older buffer simply goes unused once its subscription is cancelled, so the comment about separate loads never sharing items stays true. In loadPickupRecipes the date window is computed exactly as before. The cancel happens just before the new stream is subscribed, and the call to getPickupRecipe is not reached until then anyway.

Threading matters here. The load methods are called from the fragment on the main thread, and results are observed on the main thread. Both the cancel and the delivery therefore happen on the same thread. Once unsubscribe returns, the cancelled observer should not receive further callbacks from observeOn, which checks the child's subscription state before emitting. I will not add synchronization for the fields. The presenter is only used from the main thread, and the existing code already relies on that when it touches the view.

Callers stay compatible. Each method still returns the Subscription of the load it just started, so adding it to loadSubscriptions works as today. If the container later unsubscribes an earlier Subscription that the presenter has already cancelled, that is a no-op in RxJava. Unsubscribing the returned Subscription from outside also stays correct. The stored field then simply holds an unsubscribed subscription, which the helper skips next time. The bind methods are not loads and are not restarted this way, so I leave them alone.

One edge case is a load that has already completed. Its stored subscription is terminal, and the helper finds it unsubscribed and does nothing, so a reload after success behaves exactly as a first load. Another is a load that failed. The observer has logged the error and informed the view, and the subscription is likewise finished, so the retry starts cleanly. Holding the last Subscription per kind keeps a reference to a finished observer until the next load or until the presenter goes away. That is no longer than the fragment's own container holds it.

The header comment has to change. It claims that unsubscribing is left wholly to the caller, which would become only half true. I will add a sentence saying that starting a load again cancels the still-running load of the same kind, so an older result cannot reach the view after a newer one. I also add a short comment over the new fields, so it is clear they exist only for this cancellation.

A test should pin down that calling a load twice leaves the first returned Subscription unsubscribed while the second is still active, for each of the five loads. It should also check that a single call behaves exactly as now. Since the presenter creates its logic objects itself, such a test probably needs the domain calls stubbed or a slow upstream arranged. The key assertion is that the first Subscription's isUnsubscribed turns true the moment the second load starts, and that the view receives only the second result.

@@ -2,8 +2,10 @@
  * Drives the home screen. Each load method starts one domain stream on the io scheduler, delivers
  * results on the Android main thread, and subscribes a small observer that forwards data or errors
  * to the HomeView. The observers reach back through the package-visible view field and TAG. Every
- * method returns its Subscription and leaves unsubscribing to the caller. The two bind methods
- * turn list item clicks and plain view clicks into view callbacks.
+ * method returns its Subscription and leaves unsubscribing to the caller. Starting a load again
+ * first cancels the load of the same kind that is still running, so an older result can no longer
+ * reach the view after a newer one. The two bind methods turn list item clicks and plain view
+ * clicks into view callbacks.
  */
 package jp.co.valvilio.recipe.presentation.home;
 
@@ -41,6 +43,13 @@
     private DayliciousLogic dayliciousLogic;
     private MenuLogic menuLogic;
 
+    // The most recent subscription of each load kind, cancelled when that load starts again.
+    private Subscription hotTrendWordsSubscription;
+    private Subscription pickupRecipesSubscription;
+    private Subscription variationListSubscription;
+    private Subscription dayliciousListSubscription;
+    private Subscription menuSubscription;
+
     public HomePresenter(HomeView view) {
         this.view = view;
         webPageLogic = new WebPageLogic();
@@ -50,17 +59,25 @@
         menuLogic = new MenuLogic();
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public Subscription loadHotTrendWords() {
+        cancel(hotTrendWordsSubscription);
         // A new buffer is made for each call. RssListObserver fills it across emissions and trims
         // it on completion, so separate loads never share items.
         List<RssListItem> rssItems = new ArrayList<RssListItem>();
         // onBackpressureBuffer queues items the main-thread observer has not yet taken, rather
         // than signalling a backpressure error.
-        return webPageLogic.getHotTrendWordRssListItem()
+        hotTrendWordsSubscription = webPageLogic.getHotTrendWordRssListItem()
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RssListObserver(this, rssItems));
+        return hotTrendWordsSubscription;
     }
 
     public Subscription loadPickupRecipes() {
@@ -68,35 +85,43 @@
         // now. Both ends are formatted with the yyyyMMdd pattern as eight-digit strings.
         Date now = new Date(System.currentTimeMillis());
         Date startDate = recipeInfoLogic.getPickupStartDate(now, -6);
-        return recipeInfoLogic.getPickupRecipe(DateUtil.formatDate(startDate, "yyyyMMdd"), DateUtil.formatDate(now, "yyyyMMdd"))
+        cancel(pickupRecipesSubscription);
+        pickupRecipesSubscription = recipeInfoLogic.getPickupRecipe(DateUtil.formatDate(startDate, "yyyyMMdd"), DateUtil.formatDate(now, "yyyyMMdd"))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PickupRecipeObserver(this));
+        return pickupRecipesSubscription;
     }
 
     public Subscription loadVariationList() {
-        return variationLogic.getHomeVariationList()
+        cancel(variationListSubscription);
+        variationListSubscription = variationLogic.getHomeVariationList()
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VariationListObserver(this));
+        return variationListSubscription;
     }
 
     public Subscription loadDayliciousList() {
-        return dayliciousLogic.getHomeDayliciousList()
+        cancel(dayliciousListSubscription);
+        dayliciousListSubscription = dayliciousLogic.getHomeDayliciousList()
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DayliciousListObserver(this));
+        return dayliciousListSubscription;
     }
 
     public Subscription loadMenu() {
-        return menuLogic.getHomeMenu()
+        cancel(menuSubscription);
+        menuSubscription = menuLogic.getHomeMenu()
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MenuObserver(this));
+        return menuSubscription;
     }
 
     public Subscription bindListItemClicks(ListView listView) {
